When adding a topic fails and the completion receives a zero or negative id, the dialog still closes and the typed name is discarded, exactly as after a successful save. The user gets no hint that nothing was added and must type the name again. After a failed save, an open dialog should stay open with the name kept, ready for another try. Successful saves should behave as before.

The completion lambda passed to onAddTopic treats every result almost alike. It clears isAddingTopic, sets showTopicDialog to false and empties newTopicName, and only then looks at newId. The check newId > 0 guards nothing but the write to selectedTopicId. So the code already recognises that a zero or negative id gives no topic to select, but by that point it has closed the dialog and thrown away the user's input. I take such an id to mean that no topic was stored, which is probably how onAddTopic reports a failure; that still has to be checked in its implementation.

Suppose selectedTopicId is 5, the typed name is " Algebra " and the completion receives 0. Today the dialog closes, the name becomes an empty string and selectedTopicId stays 5, which looks to the user like a finished save. With the new branches showTopicDialog stays true, newTopicName still holds " Algebra " and selectedTopicId is still 5. If the completion receives 12 instead, both versions close the dialog, empty the name and select 12.

The natural place for the decision is the completion itself, because it already has newId and all the state holders it needs. Closing the dialog, emptying the name and selecting the topic belong together as the consequences of success, so I put all three under newId > 0. Clearing isAddingTopic has to stay outside that condition: both buttons are disabled while busy, so a failure that left the flag set would trap the user in an open dialog. I considered a separate error message, but GradesScreen uses this content as the confirmButton of its dialog, and a message would fit better beside the name field than in the button row. Keeping the dialog open with its text needs no new parameter, so that construction compiles unchanged.

One case needs care. The dialog may have been dismissed by other means while the save was running, in which case showTopicDialog is already false when the failure arrives. Today the name is emptied then as well. If the failure path simply did nothing, the old text could reappear the next time the dialog opens, depending on what the dismissal does with it. I therefore still empty the name on failure when the dialog is no longer showing, and I do not reopen it. The header comment says that the lambda closes the dialog and empties the name without regard to the id, so it has to describe the separate outcomes.

A test can capture the completion handed to onAddTopic and call it with chosen ids. For 0 and for -1 with the dialog open, it should find isAddingTopic false, showTopicDialog true, and both the name and selectedTopicId unchanged. For 12 it should find the dialog closed, the name empty and 12 selected. A last case sets showTopicDialog to false before completing with 0, and expects an empty name and a dialog that stays closed.

@@ -2,8 +2,11 @@
  * Draws the cancel and save buttons of the dialog for adding a new topic, driven only by the
  * MutableState holders passed in. Saving sets the busy flag and passes the selected subject id and
  * the trimmed name to onAddTopic. That callback must then call its completion lambda with the new
- * id. The lambda clears the busy flag, closes the dialog, empties the name and selects the topic
- * when the id is positive. While busy, both buttons are disabled and save shows a spinner.
+ * id. The lambda always clears the busy flag. A positive id also closes the dialog, empties the
+ * name and selects the new topic. A zero or negative id counts as a failed save: an open dialog
+ * stays open and keeps the typed name for another try, while a dialog that was dismissed in the
+ * meantime stays closed and has its name emptied. While busy, both buttons are disabled and save
+ * shows a spinner.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -69,11 +72,19 @@
                         // both buttons stay disabled.
                         onAddTopic(selectedSubjectId.value, newTopicName.value.trim()) { newId ->
                             isAddingTopic.value = false
-                            showTopicDialog.value = false
-                            newTopicName.value = ""
-                            // A zero or negative id still closes the dialog but leaves the earlier
-                            // topic selection unchanged.
-                            if (newId > 0) selectedTopicId.value = newId
+                            if (newId > 0) {
+                                showTopicDialog.value = false
+                                newTopicName.value = ""
+                                selectedTopicId.value = newId
+                            } else if (!showTopicDialog.value) {
+                                // The dialog was dismissed while the save was running, so nobody
+                                // can retry. Empty the name so that it does not reappear when the
+                                // dialog is opened again.
+                                newTopicName.value = ""
+                            }
+                            // Otherwise the save failed with the dialog still open. The dialog, the
+                            // typed name and the earlier topic selection all stay as they are, so
+                            // the user can try again.
                         }
                     }
                 },
